The fallback that classifies instructions by their raw encoding is hard to maintain. Every pointer-authentication, branch-future, WLS and LE form has its own near-identical predicate. The same masks and checks are spread over a dozen small methods. A long if/else chain in the main decode method repeats what each form sets. Adding or auditing one encoding means touching several distant places. The order that settles overlapping patterns is only implied by the chain. I want one ordered description of these forms, each with its check and its effect on the decode, and identical results for every encoding.

Today the raw-encoding fallback in doDecodeInstruction is reached only when the major opcode is none of the listed ones. It then runs an eleven-step else-if chain: is_br_with_pa, is_blr_with_pa, is_ret_with_pa, is_eret_with_pa, then is_bf, is_bfl, is_bfx, is_bflx and is_bfcsel, then is_wls and is_le. Each of those is a private method that compares one instruction set constant against instrSet and one mask/value pair against the encoding. The branch-future ones also require a non-zero boff, is_wls_T3 also rejects Rn equal to 15, and is_wls and is_le just OR their T1/T3 and T1/T2/T3 variants. The body of each branch in the chain then sets flags: indirect for the PA forms (with link first for BLR), direct with offset 0 plus a set_bf call for the branch-future forms, and a direct branch by the WLS immediate or the negated LE immediate.

The data that defines a form is split across two places: the mask and value in a matcher method, the effect in the chain. The instruction-set test is copied into every matcher. The most important rule is invisible, and that rule is order. Several patterns overlap. Take 0xf040c001 in Thumb. Masked with 0xf800f001 it gives 0xf000c001, exactly the BFL value, and it is rejected as BFL only because boff (bits 23 to 26) is zero. It then falls through to is_wls_T1, whose mask ~0x000f0ffe leaves it as 0xf040c001 and matches. Nothing in the matchers says "BFL must be tried before WLS and must not take boff 0". The chain's position and the boff clause together encode that.

I want one ordered table with one entry per form. Each entry holds the instruction set, the mask and the value. The entry also decides any extra field check and what it sets on the decode. A private nested enum fits this well. Declaration order is the matching order, values() walks it in that order, and switch (this) lets the extra checks and the effects sit right next to the table. Being nested, it can call the private static helpers field, boff, bf_get_offset, bfl_get_offset, bfcsel_get_offset, bf_get_end_offset, wls_get_imm32 and le_get_imm32 directly, so none of those need to change.

The code itself suggests a few other shapes. One is a list of small objects with a lambda predicate and a lambda action each. That scatters the logic into anonymous bodies and allocates closures for something that is fixed. Another is to keep the matcher methods and only collapse the chain. That leaves the duplicated instruction-set checks and the split between pattern and effect, which is the actual awkwardness. A third is to fold boff into the mask/value check. That does not work: boff != 0 is an inequality over a field, not a fixed-bit pattern, and so is Rn != 15. So the enum keeps the plain mask/value test as data and adds a matches method. For BF, BFL, BFX, BFLX and BFCSEL it additionally requires boff(encoding) != 0, and for WLS_T3 it requires field(encoding, 16, 4) != 15.

The order of the constants must copy the chain exactly: BR_PA, BLR_PA, RET_PA, ERET_PA, BF, BFL, BFX, BFLX, BFCSEL, WLS_T1, WLS_T3, LE_T1, LE_T2, LE_T3. Splitting is_wls and is_le into their variants keeps the old outcome. Within each group every variant has the same effect, and the chain tried the group as a whole at one point, so trying the variants in their old order at that same point changes nothing.

The instruction-set comparison keeps its direction: the entry's own constant is compared with the passed set, as InstructionSet.A64.equals(instrSet) was. A null set still just fails to match in the table, as before. I am not adding anything for that case, because the register-model selection a few lines further down calls instrSet.equals anyway.

The effects must reproduce the old call sequences. For BLR_PA that is setLink(true) and then setBranchIndirect(), in that order, because I do not know whether setBranchIndirect touches the link flag. BR_PA, RET_PA and ERET_PA call setBranchIndirect() only. Each branch-future form calls setBranchDirect(0) first and then set_bf with the end offset, the offset and the same two flags as before: false/false for BF and BFCSEL, true/false for BFL, false/true for BFX, true/true for BFLX, with 0 as the offset for BFX and BFLX. The old code computed the offset before the end offset, but both helpers are pure, so evaluating them as arguments in either order gives the same call. WLS_T1 and WLS_T3 call setBranchDirect(wls_get_imm32(encoding)), and the LE forms call setBranchDirect(-le_get_imm32(encoding)).

In doDecodeInstruction the chain becomes a single else branch. It looks up RawBranchForm.match(instrSet, encoding) and, when that returns a form, calls apply on the decode. When nothing matches, no flag is set, exactly as when the old chain fell off its end. The isBranch fallback after it is untouched, so an instruction the library calls a branch but no form claims still becomes indirect, and a direct branch set by a form is still not overwritten.

A worked example shows the table keeps the subtle cases. Take 0xf0c0c001 in Thumb. Masked with 0xf860f001 it is 0xf040c001, not BF's 0xf040e001. With 0xf800f001 it is 0xf000c001, the BFL value, and boff is 1, so the old chain picks BFL and so does the table. bfl_get_offset takes bits 16 to 22, which are 64, so the value is 64 << 12 = 262144. The shift is 32 - 19 = 13, and the sign extension yields -262144. The end offset is 1 << 1 = 2. Both versions end with setBranchDirect(0) and set_bf(2, -262144, true, false). For 0xf040c001, both versions skip BFL on the zero boff and land on WLS_T1 with a zero immediate, so setBranchDirect(0). For 0xd65f0fff in A64, clearing bit 10 gives 0xd65f0bff, so RET_PA matches and only setBranchIndirect() is called.

Several comments have to follow. The class header describes "matchers" that the chain tests. It should now say the raw encoding is looked up in one ordered table of these forms, which shares field() with the offset helpers. The doDecodeInstruction Javadoc says instrSet decides which raw-encoding matchers can hit; it becomes "forms". le_get_imm32 claims doDecodeInstruction negates its result, which will no longer be literally true because the LE forms do it in apply. The explanatory comments that lived on the deleted matchers move onto the enum constants: free bits, the two-encoding RET/ERET masks, the boff rule, the Rn exclusion and the LE bits 20 and 21. The bf_get_end_offset remark that the matchers reject 0 stays true of the branch-future forms.

values() allocates a fresh array per call. That only happens for instructions whose major opcode fell through, and I prefer it to adding state to the enum for a loop of fourteen entries.

The existing test drives doDecodeInstruction with THUMB and newTracedec false. Tests should pin each Thumb form through that entry point, with set_bf arguments for the branch-future forms and the signed direct offset for WLS and LE. They should also cover the overlap cases: 0xf040c001 must be WLS rather than BFL, and a WLS T3 pattern with Rn of 15 must not match as WLS. A64 cases for each PA form are also needed, including link only on BLR_PA.

@@ -2,8 +2,8 @@
  * Classifies one instruction for trace decoding, turning the icodec library's generic view plus
  * the raw encoding into an InstructionDecode. doDecodeInstruction first records memory access,
  * width and conditionality, then picks one branch kind from the major opcode. Only when no listed
- * opcode matches does it test the raw encoding against the A64 pointer-authentication matchers and
- * the Thumb branch-future, WLS and LE matchers. Those matchers and the offset helpers share
+ * opcode matches does it look the raw encoding up in one ordered table of A64 pointer-authentication
+ * and Thumb branch-future, WLS and LE forms. That table and the offset helpers share
  * field(), which pulls bit ranges out of the encoding. A last check marks as an indirect branch
  * anything the library calls a branch that the earlier steps left unclassified.
  */
@@ -30,7 +30,7 @@
 public class InstructionDecodeCommon {
 
 	/**
-	 * Sets flags on a fresh InstructionDecode. instrSet decides which raw-encoding matchers can
+	 * Sets flags on a fresh InstructionDecode. instrSet decides which raw-encoding forms can
 	 * hit and which register model the final branch check uses, while newTracedec only affects WFI
 	 * and WFE hints.
 	 */
@@ -151,50 +151,14 @@
 				decode.setBranchDirect(0);
 			}
 
-		} else if (is_br_with_pa(instrSet, encoding)) {
-			decode.setBranchIndirect();
-		} else if (is_blr_with_pa(instrSet, encoding)) {
-			decode.setLink(true);
-			decode.setBranchIndirect();
-		} else if (is_ret_with_pa(instrSet, encoding)) {
-			decode.setBranchIndirect();
-		} else if (is_eret_with_pa(instrSet, encoding)) {
-			decode.setBranchIndirect();
-		} else if (is_bf(instrSet, encoding)) {
-			// Branch-future forms become direct branches with offset 0, and their decoded offsets
-			// go to set_bf in the order end offset, offset, then the two flags.
-			decode.setBranchDirect(0);
-			int offset = bf_get_offset(encoding);
-			int end_offset = bf_get_end_offset(encoding);
-			decode.set_bf(end_offset, offset, false, false);
-		} else if (is_bfl(instrSet, encoding)) {
-			decode.setBranchDirect(0);
-			int offset = bfl_get_offset(encoding);
-			int end_offset = bf_get_end_offset(encoding);
-			decode.set_bf(end_offset, offset, true, false);
-		} else if (is_bfx(instrSet, encoding)) {
-			decode.setBranchDirect(0);
-			int end_offset = bf_get_end_offset(encoding);
-			// BFX and BFLX carry no offset field, so 0 is passed and only the end offset and flags
-			// differ.
-			decode.set_bf(end_offset, 0, false, true);
-		} else if (is_bflx(instrSet, encoding)) {
-			decode.setBranchDirect(0);
-			int end_offset = bf_get_end_offset(encoding);
-			decode.set_bf(end_offset, 0, true, true);
-		} else if (is_bfcsel(instrSet, encoding)) {
-			decode.setBranchDirect(0);
-			int offset = bfcsel_get_offset(encoding);
-			int end_offset = bf_get_end_offset(encoding);
-			decode.set_bf(end_offset, offset, false, false);
-		} else if (is_wls(instrSet, encoding)) {
-			// WLS branches forward by the unsigned even immediate, for example 14 for the fields
-			// traced at wls_get_imm32.
-			decode.setBranchDirect(wls_get_imm32(encoding));
-		} else if (is_le(instrSet, encoding)) {
-			// LE is recorded as a backward branch, so the same unsigned immediate is negated: 14
-			// becomes -14.
-			decode.setBranchDirect(-le_get_imm32(encoding));
+		} else {
+			// Everything without a listed major opcode is looked up by its raw encoding; the first
+			// form in table order that matches decides the flags, and no match leaves the decode
+			// to the fallback below.
+			RawBranchForm form = RawBranchForm.match(instrSet, encoding);
+			if (form != null) {
+				form.apply(decode, encoding);
+			}
 		}
 
 		GenericRegisterModel rm;
@@ -213,73 +177,131 @@
 		return decode;
 	}
 
-	private static boolean is_eret_with_pa(InstructionSet instrSet, int encoding) {
-		// The mask clears only bit 10, so exactly two encodings match; the RET matcher below uses
-		// the same scheme.
-		if (InstructionSet.A64.equals(instrSet) && (encoding & ~0x00000400) == 0xd69f0bff) {
-			return true;
-		} 
-		return false;
-	}
-
-	private static boolean is_ret_with_pa(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.A64.equals(instrSet) && (encoding & ~0x00000400) == 0xd65f0bff) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_br_with_pa(InstructionSet instrSet, int encoding) {
-		// The mask leaves bit 24 and bits 0 to 10 free, so many encodings share one pattern; the
-		// BLR matcher differs only in its fixed bits.
-		if (InstructionSet.A64.equals(instrSet) && (encoding & 0xfefff800) == 0xd61f0800) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_blr_with_pa(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.A64.equals(instrSet) && (encoding & 0xfefff800) == 0xd63f0800) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_bf(InstructionSet instrSet, int encoding) {
-		// A zero boff field never matches, so a branch-future end offset is at least 2; the other
-		// four branch-future matchers apply the same rule.
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & 0xf860f001) == 0xf040e001 && (boff(encoding) != 0)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_bfcsel(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & 0xf840f001) == 0xf000e001 && (boff(encoding) != 0)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_bfx(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & 0xf870f001) == 0xf060e001 && (boff(encoding) != 0)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_bfl(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & 0xf800f001) == 0xf000c001 && (boff(encoding) != 0)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_bflx(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & 0xf870f001) == 0xf070e001 && (boff(encoding) != 0)) {
-			return true;
-		}
-		return false;
+	/**
+	 * Raw encodings without a listed major opcode, in the order they are tried. Each form holds
+	 * the instruction set it applies to, a mask and the value the masked encoding must equal;
+	 * matches adds any field check the mask cannot express, and apply sets the flags for the form.
+	 * Declaration order matters where patterns overlap, for example BFL before WLS.
+	 */
+	private enum RawBranchForm {
+		// A64 pointer-authentication branches. BR and BLR leave bit 24 and bits 0 to 10 free, so
+		// many encodings share one pattern; RET and ERET clear only bit 10 of the mask, so exactly
+		// two encodings match each.
+		BR_PA(InstructionSet.A64, 0xfefff800, 0xd61f0800),
+		BLR_PA(InstructionSet.A64, 0xfefff800, 0xd63f0800),
+		RET_PA(InstructionSet.A64, ~0x00000400, 0xd65f0bff),
+		ERET_PA(InstructionSet.A64, ~0x00000400, 0xd69f0bff),
+		// Thumb branch-future forms. A zero boff field never matches, so a branch-future end
+		// offset is at least 2.
+		BF(InstructionSet.THUMB, 0xf860f001, 0xf040e001),
+		BFL(InstructionSet.THUMB, 0xf800f001, 0xf000c001),
+		BFX(InstructionSet.THUMB, 0xf870f001, 0xf060e001),
+		BFLX(InstructionSet.THUMB, 0xf870f001, 0xf070e001),
+		BFCSEL(InstructionSet.THUMB, 0xf840f001, 0xf000e001),
+		// WLS: T1 leaves bits 1 to 11 and 16 to 19 free; T3 also frees bits 20 and 21, and Rn in
+		// bits 16 to 19 must not be 15.
+		WLS_T1(InstructionSet.THUMB, ~0x000f0ffe, 0xf040c001),
+		WLS_T3(InstructionSet.THUMB, ~0x003f0ffe, 0xf000c001),
+		// The three LE forms differ only in fixed bits 20 and 21, and bits 1 to 11 are the only
+		// free bits.
+		LE_T1(InstructionSet.THUMB, ~0x00000ffe, 0xf00fc001),
+		LE_T2(InstructionSet.THUMB, ~0x00000ffe, 0xf02fc001),
+		LE_T3(InstructionSet.THUMB, ~0x00000ffe, 0xf01fc001);
+
+		private final InstructionSet instrSet;
+		private final int mask;
+		private final int value;
+
+		private RawBranchForm(InstructionSet instrSet, int mask, int value) {
+			this.instrSet = instrSet;
+			this.mask = mask;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the first form, in declaration order, that matches the encoding, or null when
+		 * none does.
+		 */
+		static RawBranchForm match(InstructionSet instrSet, int encoding) {
+			for (RawBranchForm form : values()) {
+				if (form.matches(instrSet, encoding)) {
+					return form;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(InstructionSet set, int encoding) {
+			if (!instrSet.equals(set) || (encoding & mask) != value) {
+				return false;
+			}
+			switch (this) {
+			case BF:
+			case BFL:
+			case BFX:
+			case BFLX:
+			case BFCSEL:
+				return boff(encoding) != 0;
+			case WLS_T3:
+				return field(encoding, 16, 4) != 15;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Sets the flags for this form. Branch-future forms become direct branches with offset 0,
+		 * and their decoded offsets go to set_bf in the order end offset, offset, then the two
+		 * flags.
+		 */
+		void apply(InstructionDecode decode, int encoding) {
+			switch (this) {
+			case BR_PA:
+			case RET_PA:
+			case ERET_PA:
+				decode.setBranchIndirect();
+				break;
+			case BLR_PA:
+				decode.setLink(true);
+				decode.setBranchIndirect();
+				break;
+			case BF:
+				decode.setBranchDirect(0);
+				decode.set_bf(bf_get_end_offset(encoding), bf_get_offset(encoding), false, false);
+				break;
+			case BFL:
+				decode.setBranchDirect(0);
+				decode.set_bf(bf_get_end_offset(encoding), bfl_get_offset(encoding), true, false);
+				break;
+			case BFX:
+				// BFX and BFLX carry no offset field, so 0 is passed and only the end offset and
+				// flags differ.
+				decode.setBranchDirect(0);
+				decode.set_bf(bf_get_end_offset(encoding), 0, false, true);
+				break;
+			case BFLX:
+				decode.setBranchDirect(0);
+				decode.set_bf(bf_get_end_offset(encoding), 0, true, true);
+				break;
+			case BFCSEL:
+				decode.setBranchDirect(0);
+				decode.set_bf(bf_get_end_offset(encoding), bfcsel_get_offset(encoding), false, false);
+				break;
+			case WLS_T1:
+			case WLS_T3:
+				// WLS branches forward by the unsigned even immediate, for example 14 for the
+				// fields traced at wls_get_imm32.
+				decode.setBranchDirect(wls_get_imm32(encoding));
+				break;
+			case LE_T1:
+			case LE_T2:
+			case LE_T3:
+				// LE is recorded as a backward branch, so the same unsigned immediate is negated:
+				// 14 becomes -14.
+				decode.setBranchDirect(-le_get_imm32(encoding));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -328,30 +350,6 @@
 		return field(encoding, 23, 4);
 	}
 
-	private static boolean is_wls(InstructionSet instrSet, int encoding) {
-		if (is_wls_T1(instrSet, encoding) || is_wls_T3(instrSet, encoding)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_wls_T1(InstructionSet instrSet, int encoding) {
-		// Bits 1 to 11 and 16 to 19 are free, and every other bit must match the T1 pattern.
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & ~0x000f0ffe) == 0xf040c001) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean is_wls_T3(InstructionSet instrSet, int encoding) {
-		// Rn is bits 16 to 19, and the value 15 is excluded from T3.
-		int Rn = field(encoding, 16, 4);
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & ~0x003f0ffe) == 0xf000c001 && Rn != 15) {
-			return true;
-		}
-		return false;
-	}
-
 	private static int wls_get_imm32(int encoding) {
 		int imml = field(encoding, 11, 1);
 		int immh = field(encoding, 1, 10);
@@ -360,41 +358,11 @@
 		return ((imml << 1) | (immh << 2));
 	}
 
-	private static boolean is_le(InstructionSet instrSet, int encoding) {
-		if (is_le_T1(instrSet, encoding) || is_le_T2(instrSet, encoding) || is_le_T3(instrSet, encoding)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean is_le_T1(InstructionSet instrSet, int encoding) {
-		// The three LE forms differ only in fixed bits 20 and 21, and bits 1 to 11 are the only
-		// free bits.
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & ~0x00000ffe) == 0xf00fc001) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean is_le_T2(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & ~0x00000ffe) == 0xf02fc001) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean is_le_T3(InstructionSet instrSet, int encoding) {
-		if (InstructionSet.THUMB.equals(instrSet) && (encoding & ~0x00000ffe) == 0xf01fc001) {
-			return true;
-		}
-		return false;
-	}
-
 	private static int le_get_imm32(int encoding) {
 		int imml = field(encoding, 11, 1);
 		int immh = field(encoding, 1, 10);
-		// Same bit layout as wls_get_imm32; the result is never negative, and doDecodeInstruction
-		// negates it.
+		// Same bit layout as wls_get_imm32; the result is never negative, and the LE forms negate
+		// it when they record the branch.
 		return ((imml << 1) | (immh << 2));
 	}
 
